Some routines promise their caller a definite outcome: a Date, the label "tease", or a RuntimeException wrapping the "Failed" exception. Each also works out x * y - x / y from helper results along the way. If the second helper result is zero, the division raises ArithmeticException and the caller gets that instead of the promised outcome.

A throwaway calculation should not decide how these routines end. With a zero divisor they should carry on with a calculated value of 0 and finish as documented. Results for any other divisor must stay the same. Routines that only print are out of scope.

The expression x * y - x / y appears in each of these routines as a side product. Its value is printed or handed to a helper, and except in pickAndCalculateDate, which returns the Date that its helper gives back, nothing about the routine's own result depends on it. Yet it is the one piece of arithmetic that can stop the routine. Both operands are ints, so a zero y makes x / y raise ArithmeticException, and the rest of the method never runs.

calculateAndReturnLabel shows the problem most plainly. It takes m and n from two dbdbcaa calls, passes m * n - m / n to caabbacacc, and then returns the constant "tease". The constant does not depend on m or n, but the caller only receives it if n is not zero. With m = 7 and n = 3 the argument is 21 - 2 = 19 and the label comes back. With m = 7 and n = 0 the argument is never computed, caabbacacc is never called, and the caller gets an ArithmeticException where a String was due.

The throwing routines have a subtler version of this. The one that computes magic * k - magic / k says, just below, that it ends in a RuntimeException wrapping a checked Exception with the message Failed. ArithmeticException is itself a RuntimeException, so a caller catching the broad type would not notice the difference until it looked at the cause and found none. The comment above the expression already admits that a k of zero throws before anything is printed. I read that as a known gap in the routine's contract, not as behaviour anyone wants to keep.

Whether dbdbcaa can really return zero for the arguments used here still has to be checked in that class. I do not want to rest the fix on the answer. Nothing at these call sites rules a zero out, the existing comment treats it as a possible input, and each divisor is taken straight from the call with no check in between. Handling it where the division happens is cheap and stays right even if the helper's range changes later.

For the zero case I count the quotient as 0 and keep the product. As the product with zero is also 0, the whole value becomes 0. That is an ordinary int which the printing and list helpers can presumably take like any other, and it keeps the "Useless calculation: " output in place instead of dropping it. Forcing the divisor up to 1 would also avoid the exception, but it would report a value computed from a number the helper never returned: x = 9 would give 9 - 9 = 0 by luck of the formula, while hiding the real operand. Catching ArithmeticException around each expression would be noisier and would turn a predictable condition into control flow.

I put the rule in one small static method, deriveValue, next to calculateAndReturnLabel, and let the five expressions call it. Repeating a conditional five times would invite one of them to drift. The method reads no state, so static fits, and I leave it package-private so that a test in the same package can call it with chosen operands. The public routines take their operands from static helpers, which makes a zero hard to force from outside.

Results for every non-zero divisor stay as they are, since deriveValue computes the same product and the same truncating quotient. The documented example of score 20 and m 6 still gives 120 - 3 = 117, and magic 9 with k 4 still gives 36 - 2 = 34. Negative divisors are untouched too: 9 and -2 give -18 + 4 = -14 both ways. A large product still wraps silently, which is a separate matter and not a reason for a routine to end early.

The order of calls does not move either. Both operands are already held in locals before the expression is reached, so putting the arithmetic behind a method call changes nothing about when the helpers run. Where calc goes on to printAndGetCalendar, printAndGetDate or printAndMakeList, those calls now also happen for a zero divisor, with 0 as their first argument. That is the visible difference: output and later steps that used to be cut off now appear.

The class comment describes the formula in general terms, so I add a sentence there on which routines treat a zero divisor this way. It says many routines derive such an int, and those that only print probably share the weakness. I leave them alone because they promise no return value or particular exception, and widening the rule to them is a separate decision. The comment about k has to change as well, because its claim about ArithmeticException stops being true.

A test should pin deriveValue(7, 3) at 19, deriveValue(20, 6) at 117, and deriveValue(9, 0) and deriveValue(0, 0) at 0. A negative divisor such as deriveValue(9, -2) at -14 guards against someone later writing the check as y <= 0. For the routines themselves, it is worth asserting that calculateAndReturnLabel returns "tease" and that the throwing ones carry a cause with the message Failed, as those are the outcomes this protects.

@@ -5,7 +5,9 @@
  * build a yyyy-MM-dd date string by passing one Calendar through three helper calls in a fixed
  * order. Many compare a captured millisecond time with fresh clock reads to choose one of three
  * lines. The class declares no fields, so the methods share no state and can be called in any
- * order. Three of them end by throwing a RuntimeException.
+ * order. Three of them end by throwing a RuntimeException. Where a routine that returns a value or
+ * ends in such a throw derives that int, it goes through deriveValue, which counts x / y as zero
+ * when y is zero, so the calculation cannot keep the routine from its documented outcome.
  */
 package com.velverex.airrecording.demo59;
 
@@ -232,8 +234,24 @@
     public String calculateAndReturnLabel() {
         int m = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(21);
         int n = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(22);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(m * n - m / n, System.out, "Useless calculation: ");
+        // A zero n prints 0 here, so the label below is returned for every pair of results.
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(deriveValue(m, n), System.out, "Useless calculation: ");
         return "tease";
+    }
+
+    /**
+     * Returns x * y - x / y in plain int arithmetic, counting the quotient as zero when y is zero.
+     * The result for a zero y is therefore zero, and no ArithmeticException is raised. Used by the
+     * routines that owe their caller a return value or a particular exception.
+     */
+    static int deriveValue(int x, int y) {
+        // Only zero needs care: a negative y divides normally, and a large product wraps silently
+        // as it does in the inline form of this expression.
+        int quotient = 0;
+        if (y != 0) {
+            quotient = x / y;
+        }
+        return x * y - quotient;
     }
 
     /**
@@ -258,7 +276,9 @@
         int score = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), winner, System.out, 177);
 
         int seed = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(29);
-        int calc = score * seed - score / seed;
+        // A zero seed gives a calc of zero, so the dated stamp is still logged and the method still
+        // ends in the exception thrown at the bottom.
+        int calc = deriveValue(score, seed);
         // The Calendar comes from printAndGetCalendar rather than Calendar.getInstance, so the
         // three helpers below start from whatever calendar it returns.
         Calendar cal = MiscUtils.printAndGetCalendar(calc, System.out, "Useless calculation: ");
@@ -287,9 +307,9 @@
         // expression below.
         int magic = MiscUtils.logAndRandom(159, "liability", "barely uranium shade modification detective producer paragraph mock");
         int k = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(98);
-        // With magic 9 and k 4, this prints 36 - 2 = 34; a k of zero would throw
-        // ArithmeticException before anything is printed.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(magic * k - magic / k, System.out, "Useless calculation: ");
+        // With magic 9 and k 4, this prints 36 - 2 = 34; a k of zero prints 0, and the method goes
+        // on to the throw below.
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(deriveValue(magic, k), System.out, "Useless calculation: ");
         // Like throwAfterListReport, this ends in a RuntimeException wrapping a checked Exception
         // with the message Failed.
         try {
@@ -383,8 +403,9 @@
         int score = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), chosen, System.out, 135);
 
         int m = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(178);
-        // With score 20 and m 6, calc is 120 - 3 = 117, since 20 / 6 truncates to 3.
-        int calc = score * m - score / m;
+        // With score 20 and m 6, calc is 120 - 3 = 117, since 20 / 6 truncates to 3. With m 0, calc
+        // is 0 and the Date is still returned.
+        int calc = deriveValue(score, m);
         return LogHelper.printAndGetDate(calc, System.out, "Useless calculation: ");
     }
 
@@ -454,7 +475,9 @@
 
         int total = MiscUtils.printAndRandom(47, System.out, "forward hardy");
         int aux = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(143);
-        int calc = total * aux - total / aux;
+        // A zero aux gives a calc of zero, so the list is still built and the Date at the end is
+        // still returned.
+        int calc = deriveValue(total, aux);
         // printAndMakeList receives the derived value, a label and two words, and its list is what
         // mergeWith and removeRandom then receive.
         ArrayList<String> gather = MiscUtils.printAndMakeList(calc, System.out, "Useless calculation: ", "hack", "motel");
